When a goods cell in the sale grid fails to bind because one of its prices is empty or not a number, the exception names neither the item nor which price was bad. When a cell shows an unexpected sale status, nothing records the times and flags behind that choice, or how far the supplied date has drifted from the device clock. Make both diagnosable from the device log, and warn about special offers whose start is not before their end. Detailed per-cell output must stay off by default. What cells show, and which exceptions are thrown, must not change.

The price block calls Double.parseDouble directly on three different strings of an item: the price, the special price and the virtual price. If any of them is malformed when it is parsed, or if the price or special price is empty then, the call throws in the middle of a bind. The stack trace gives a line number and at best the offending text, but not which goods carried it. In a grid filled from a list, the item is the first thing I need to know, and it is exactly what is missing.

The status block has a quieter version of the same problem. By its own comment it ranks sold out first, then not yet on sale with the sale time still ahead, then special offer, and anything else hides the status rows. That choice depends on several fields of the item and on the current time, and none of them leaves a trace. If a cell shows a status nobody expected, I can only guess which input caused it.

The time itself deserves attention. Both screens that use this adapter hand it a date taken from a loaded result, so the clock in use can be a fixed moment rather than the device's own. A cell bound long after that date was supplied is still judged by the old moment. That is probably intended, since a supplied date is presumably more trustworthy than the phone, but the gap between the two is the number I would want in front of me when an offer looks wrong.

For the prices I route every parse through one small helper, parsePrice, which takes the holder, the item, the field name and the raw value. On failure it logs an error with all of these and rethrows the same exception. I catch NumberFormatException and NullPointerException together because parseDouble throws the former for bad text and the latter for null. Falling back to zero is tempting, but it would put a false price on a sale screen, and it would be a change of behaviour rather than a diagnostic.

Take a cell at layout position 3 with goods name Box A, series Zoo, price 59.90 and an empty special price during an offer. Today the struck-out 59.90 is set, then the special price parse throws NumberFormatException and the log has nothing about Box A. With the helper, the same exception still leaves the bind, but an error line precedes it: Cannot parse specialPrice "" of item at layout position 3 (goods Box A, series Zoo). With a special price of 49.90, both forms return 49.9 and nothing is logged.

The special price and the ordinary price are each parsed twice in a row into the same variable. The second parse cannot yield anything different, and if the string is bad the first one already throws. I keep a single call for each, since sending a pointless repeat through the helper would only make the block harder to read. The resulting value and the exception are the same as before.

For the status I log the inputs, not the name of the chosen branch. Naming the branch would need either an assignment in every arm or a second copy of the conditions in a helper, and that copy could drift away from the real ones and then mislead. The inputs are enough to work out the outcome by hand. The call sits right after the old timer has been cancelled and just before the priority check, so it runs once per bind, whichever arm follows.

Suppose an offer starts at 160 and ends at 400, the supplied date gives a now of 200, and the device clock reads 500. At present nothing is written. With debug output on, the line gives now=200, says the set date is in use with the device clock 300s ahead, and lists specialStart=160 and specialEnd=400. It is then clear that the cell is judged inside the offer window while the phone already considers it over.

Binding happens on every scroll, so this line has to be cheap when nobody wants it. I check Log.isLoggable at debug level before building the text; that level is off by default on Android and can be switched on for the tag SaleTopicAdapter through a system property. The tag is short enough for the length limit older platform versions enforce. I also include showMiaoshaEnd, because one screen sets it to 1 and the other leaves it at its default, so the same item can legitimately look different on the two.

One case deserves a warning that does not depend on debug being on: an item flagged as a special offer whose start is equal to or later than its end. No moment satisfies both ends of such a window, so the offer can never be running. With start 400 and end 160 the warning quotes both numbers and names the item. It repeats each time that cell is bound, which I accept, because the data is wrong every time and should be rare. An item without the flag gets no warning, whatever its times are.

In describeItem I use the layout position together with the goods and series names. The position alone is ambiguous if the list is reloaded, and the names alone may repeat. Null names do no harm, since string concatenation prints them as null. The error line includes the raw price text in quotes so that an empty value or stray spaces can be seen, and it passes the exception along for its trace.

A test should pin down that a bad value in each of the three price fields still throws the same exception type and logs the right field name, and that good values log nothing. It should also check that a window with equal start and end warns while 160 to 400 does not, and that no status line appears unless debug is enabled for the tag. With a supplied date, the reported offset should equal device seconds minus the now in use, going negative when the phone runs behind. What the cell shows needs no new expectations, because the logging methods only read.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SaleTopicAdapter extends BaseQuickAdapter<MainDolls, BaseViewHolder> {
+
+    /**
+     * Log tag. The per-cell status lines are written only when debug is enabled for this tag, for
+     * example with "setprop log.tag.SaleTopicAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "SaleTopicAdapter";
 
     private Context context;
     /**
@@ -99,24 +106,23 @@
         if (TextUtils.equals("1", item.getIsSpecialOffer()) && now < specialEndTime) {
             // 在原价基础上删除线显示
             firstPricePrice.setVisibility(View.VISIBLE);
-            firstPricePrice.setText(context.getString(R.string.mt, FormatUtils.getTwoDecimal(Double.parseDouble(item.getPrice()))));
+            double originalPrice = parsePrice(holder, item, "price", item.getPrice());
+            firstPricePrice.setText(context.getString(R.string.mt, FormatUtils.getTwoDecimal(originalPrice)));
 
             firstPricePrice.getPaint().setAntiAlias(true);
             // setFlags replaces every paint flag on this recycled view, so anti-aliasing must be
             // passed again together with the strike-through flag.
             firstPricePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            specialPrice = Double.parseDouble(item.getSpecialPrice());
-            specialPrice = Double.parseDouble(item.getSpecialPrice());
+            specialPrice = parsePrice(holder, item, "specialPrice", item.getSpecialPrice());
         } else {
             // 隐藏删除线原价
             firstPricePrice.setVisibility(View.GONE);
-            specialPrice = Double.parseDouble(item.getPrice());
-            specialPrice = Double.parseDouble(item.getPrice());
+            specialPrice = parsePrice(holder, item, "price", item.getPrice());
             // 虚拟价格
             boolean vp = TextUtils.isEmpty(item.getVirtualPrice()) || TextUtils.equals("0", item.getVirtualPrice());
             if (!vp){
-                double virtualPrice = Double.parseDouble(item.getVirtualPrice());
+                double virtualPrice = parsePrice(holder, item, "virtualPrice", item.getVirtualPrice());
                 firstPricePrice.setText(context.getString(R.string.mt, FormatUtils.getTwoDecimal(virtualPrice)));
                 firstPricePrice.getPaint().setAntiAlias(true);
                 firstPricePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -190,6 +196,8 @@
             runningTimer.cancel();
             time.setTag(null);
         }
+        // Logged before the choice, so every branch below is covered by the same line.
+        logStatusInputs(holder, item, now);
         // Status priority: sold out, then not yet on sale with the sale time still ahead, then
         // special offer; anything else hides the status rows.
         if (item.getIsSoldOut() == 1) {
@@ -286,6 +294,56 @@
 
     }
 
+    /**
+     * Parses one price string of an item. A bad value still throws to the caller, but the item
+     * and the field are logged first, because the exception names neither.
+     */
+    private double parsePrice(BaseViewHolder holder, MainDolls item, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG_TAG, "Cannot parse " + field + " \"" + value + "\" of "
+                    + describeItem(holder, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the status block decides on. An offer window that can never be running is always
+     * reported; the full list of inputs is written only when debug is enabled for LOG_TAG.
+     */
+    private void logStatusInputs(BaseViewHolder holder, MainDolls item, long now) {
+        if (TextUtils.equals("1", item.getIsSpecialOffer())
+                && item.getSpecialStartTime() >= item.getSpecialEndTime()) {
+            Log.w(LOG_TAG, "Special offer never runs: start " + item.getSpecialStartTime()
+                    + " is not before end " + item.getSpecialEndTime()
+                    + " for " + describeItem(holder, item));
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String clock = "device clock";
+        if (date != null) {
+            // The set date does not advance, so this gap grows the longer the list stays open.
+            long deviceNow = System.currentTimeMillis() / 1000;
+            clock = "set date, device clock is " + (deviceNow - now) + "s ahead";
+        }
+        Log.d(LOG_TAG, "Status inputs of " + describeItem(holder, item)
+                + ": now=" + now + " (" + clock + ")"
+                + ", isSoldOut=" + item.getIsSoldOut()
+                + ", isSale=" + item.getIsSale()
+                + ", saleTime=" + item.getSaleTime()
+                + ", isSpecialOffer=" + item.getIsSpecialOffer()
+                + ", specialStart=" + item.getSpecialStartTime()
+                + ", specialEnd=" + item.getSpecialEndTime()
+                + ", showMiaoshaEnd=" + showMiaoshaEnd);
+    }
+
+    private String describeItem(BaseViewHolder holder, MainDolls item) {
+        return "item at layout position " + holder.getLayoutPosition()
+                + " (goods " + item.getGoodsName() + ", series " + item.getSeriesName() + ")";
+    }
+
     public int getShowMiaoshaEnd() {
         return showMiaoshaEnd;
     }
